The external review list styles its final record specially: the trailing view1 is hidden and the row gets a bottom margin. That styling is only decided when a row is bound, so after a record is appended, removed or moved, a row still on screen can keep end-of-list styling in the middle, or the new final row can lack it. A list header also shifts the styling onto the wrong record. The final record, and only that one, should carry this styling after any such change, with affected rows refreshed automatically. Lists that are simply filled once must look as they do now.

The end-of-list styling hangs on one comparison inside the bind code: the holder's adapter position against mData.size()-1. When they match, view1 is hidden and the root gets the 20dp bottom margin; otherwise view1 is shown and the margin goes to 0. Both branches set their state, so a row is correct at the moment it is bound, provided the list has no header. The trouble is that the answer depends on the size of the list, and the size can change without that row being bound again.

Take three records with no header. The row at position 2 is bound while the size is 3, so it hides view1 and takes the margin. Now one record is appended and announced as an insertion at position 3. The new row is bound with size 4, matches 3 and is styled as last. The row at position 2 has had no change of its own, so nothing asks for it to be bound again, and it keeps its hidden view1 and its gap in the middle of the list. Removing the final record is the mirror image: the row that becomes last was bound as an inner row and goes on looking like one.

The second fault is in the comparison itself. BaseQuickAdapter counts a header layout in adapter positions, while mData.size() counts records only. With one header and three records, the records sit at positions 1, 2 and 3, but the present check looks for 2, so the middle record is styled as last and the real last one is not. Comparing with header count plus size minus one gives 1 + 3 - 1 = 3, which is the right row. Without a header the sum is unchanged, so a list filled once gets exactly the result it gets today.

I put that sum in one small method, because the bind code and the refresh logic must agree on which row is last. If each computed it separately, a later adjustment to one could quietly bring the mismatch back.

For the refresh I want a RecyclerView.AdapterDataObserver that the adapter registers on itself. The obvious alternative is to override the library's add and remove methods, but there are several of them, their parameter types differ between library versions, and code that alters the data and notifies directly would bypass them. Calling notifyDataSetChanged after every change would also work, but it rebinds every visible row and gives up the item animations for the sake of one neighbour. An observer sees the actual notification, whichever method caused it, and can refresh only the rows that matter.

Order needs care. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView that attaches later, so it is called after that view has recorded the insertion or removal. The item-changed notice it then sends uses positions the view already understands. Sent the other way round, the position could refer to the list before the change. I want a comment at the registration to say so, since moving that call elsewhere would look harmless.

For an insertion, only a block that ends at the new last row displaces the old one, and the displaced row is the one just before the block. In the example, 3 + 1 - 1 equals the last position 3, so position 2 is rebound. An insertion in the middle leaves the last record last and triggers nothing. For a removal, the new last row needs a rebind when it sits directly before the removed block: with four records and position 3 removed, the last position is now 2 and 3 - 1 matches it. A move upwards from the last position affects both ends of its span, and a move downwards to it affects the bottom row and the row just above the bottom, so I refresh the whole span between the two positions.

There are boundary cases where the row before the block is not a record. Adding the first record gives position -1 without a header and 0 with one. The rebind is therefore skipped for anything below the header count. Removing a footer directly after the records can rebind the last row once without need, which is harmless because it gets the same state again.

The inner-row branch also writes bottomMargin straight into the layout params without handing them back to the view, whereas the last-row branch calls setLayoutParams. Now that a row on screen can regularly go from last to inner, I want both to go through setLayoutParams, so that dropping the margin requests a layout by itself instead of leaning on the visibility change of view1.

ExternalAuditorAdapter builds this adapter with the no-argument constructor, and that stays as it is. The one thing other observers of the adapter can notice is an additional item-changed notice after changes at the end of the list. Tests should pin an append to three records rebinding position 2, removal of the last of four doing the same, a middle insertion causing no additional notice, a first record added to an empty list causing none either, a move from the last position to the first, and one header with three records styling position 3 only.

@@ -4,6 +4,8 @@
  * hides view2; any other layer shows it. The row's position in the adapter's data decides whether
  * the trailing view1 shows and what bottom margin the root gets. Both outcomes of each check set
  * the state explicitly, so recycled rows do not keep an earlier row's visibility or margin.
+ * When an insertion, removal or move changes which record is last, LastRowObserver rebinds the
+ * rows concerned, because their own data has not changed and nothing else would refresh them.
  */
 package com.fendatra.bigbrother.citymanagersupervision.adapter;
 
@@ -23,13 +25,16 @@
 import fendatra.com.networklibrary.entity.ExternalAuditorBean;
 
 /**
- * 外审列表adapter
+ * 外审列表adapter，末行样式随数据的增删和移动更新
  */
 public class ExternalAuditorItemAdapter extends BaseQuickAdapter<ExternalAuditorBean.BiNodeDetailsViewsBean, BaseViewHolder> {
 
 
     public ExternalAuditorItemAdapter() {
         super(R.layout.item_external_auditor_item);
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, means the view has recorded a change before we add to it.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -75,9 +80,8 @@
             helper.setGone(R.id.tv_status, false);
         }
 
-        int position = helper.getAdapterPosition();
         // The last row hides view1 and gets a 20dp bottom margin; other rows have none.
-        if(position == mData.size()-1){
+        if(helper.getAdapterPosition() == getLastRowPosition()){
             helper.setGone(R.id.view1, false);
             // The cast assumes llRoot is the item's root view, whose layout params come from the
             // RecyclerView.
@@ -86,7 +90,54 @@
             llRoot.setLayoutParams(params);
         }else{
             helper.setGone(R.id.view1, true);
-            ((RecyclerView.LayoutParams) llRoot.getLayoutParams()).bottomMargin = 0;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llRoot.getLayoutParams();
+            params.bottomMargin = 0;
+            llRoot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adapter position of the last record. Adapter positions count the header, mData does not.
+     */
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + mData.size() - 1;
+    }
+
+    /**
+     * Rebinds rows that became, or stopped being, the last one through a change to other rows.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row before them was the last one until now.
+            if (positionStart + itemCount - 1 == getLastRowPosition()) {
+                rebindRecord(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is the last one now.
+            if (positionStart - 1 == getLastRowPosition()) {
+                rebindRecord(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int top = Math.min(fromPosition, toPosition);
+            int bottom = Math.max(fromPosition, toPosition);
+            if (bottom == getLastRowPosition()) {
+                notifyItemRangeChanged(top, bottom - top + 1);
+            }
+        }
+
+        private void rebindRecord(int position) {
+            // Anything before the first record is the header or no row at all.
+            if (position >= getHeaderLayoutCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
